The cart test shopper can only stack more pieces onto the cart. Every PUT it sends asks the backend to add to what is already there, so a test cannot put the cart into an exact state, such as "two of this SKU, no matter what was there before", the way the cart screen's quantity stepper does. The shopper also only reads the cart back as raw JSON, so each test has to dig out per-SKU counts and piece totals itself. The shopper should be able to set an exact count, report the count for one SKU and the total pieces, and fail with a readable message when the count is wrong.

Today `addToCart` builds a one-entry JSON array. The entry holds a `number`, a `product` object with an `id`, and a `specificationList` whose single element wraps a `simple` object of `idSpec` and `value`. The method PUTs that array to `mall/api/shopping_bag/commodity?superposition=true`. The query flag is written into the path string, so every call asks the server to stack the new pieces onto whatever the cart already holds for that SKU. That is the right choice for `fillCart`, which mimics the product page's "add to cart" button. It is the only mode the shopper offers, though.

The cart screen probably changes quantities the other way: its stepper sends the new total rather than a delta, which on this endpoint means `superposition=false`. A test that wants to start from "exactly one bottle of 105" after some earlier step has no direct way to get there. It would have to know what is already there and add the difference, which it cannot do for a decrease at all. So the gap is a real one in the shopper's own job of filling the cart on the backend.

The read side is thin too. `cart()` returns the raw `JsonArray`, and the tests so far only check its `size()`, for example that it is 3 after filling and 0 after checkout. Any test that wants to know how many pieces of 101 in 2015年 the server holds has to walk the array, reach into `product.id`, and pull the first spec's `simple.value`. That repeats the knowledge of the entry shape that `addToCart` already encodes.

The change I want keeps `addToCart` exactly as callers see it and moves the body into a private method that takes the superposition flag as a boolean. `addToCart` passes `true`, and a new method that sets a count outright passes `false`. The path is built as `"...?superposition=" + superposition`. Java renders a boolean in concatenation as `true` or `false`, so the URL `addToCart` sends stays character for character what it is today, and `fillCart` and every existing test behave the same.

I considered adding the flag as an extra parameter on `addToCart` itself. That would either break the four-argument signature `fillCart` calls or need an overload, and a bare boolean at call sites reads badly. Two named methods over one private builder say what each call means. I also considered a separate remove-from-cart call. That would need an endpoint the shopper does not use today, and I would rather not guess at the backend stand-in's routes. Setting a count only reuses the PUT that already works.

The set-count method should reject a number below 1 with an `IllegalArgumentException`. What the server does with a zero or negative total under `superposition=false` is not something these lines show. It could delete the row, keep an empty row, or answer with an error, and a test that relied on any of those would be relying on an accident. I deliberately leave that guard off `addToCart`, because adding it there would change what today's callers get.

For reading, I add a count for one SKU and a total of pieces. Both walk the cart entries and read `number`. The per-SKU count also compares `product.id` to the product id and the first spec's `simple.value` to the value. The cart's entries are probably shaped like the entries `addToCart` sends: the tests count three entries after three adds across two shops, which suggests a flat list with one entry per SKU rather than a list grouped by shop. The field names I read still have to be checked against what the stand-in returns. The per-SKU count sums every matching entry rather than stopping at the first. If the server ever keeps two rows for the same SKU, the count still says how many pieces there are rather than hiding one of the rows.

The spec value lookup lives in a small static helper. It returns null when the entry has no `specificationList`, when the list is empty, or when its first element has no `simple` object. The comparison is written as `value.equals(...)`, so a null from the helper just means no match instead of a `NullPointerException`. I only read the first spec because `addToCart` only ever sends one. A multi-spec product would need more than this, and nothing in the shopper creates one today.

A test asserting a count wants a message that says what the server actually holds, not just "expected 2 but was 1". So I add an assertion method that fetches the cart once, counts from that same array, and puts the product id, the spec value and the whole cart JSON into the `assertEquals` message. To avoid fetching twice, the counting itself goes into a static method that takes the array. The public per-SKU count calls it with a fresh `cart()`, and the assertion calls it with the array it already holds. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertNotNull` and `fail` imports.

Take the state right after `fillCart`. The server holds 2 of 101 in 2015年, 1 of 102 in 100g and 1 of 105 in 单瓶. The per-SKU count for 101 and 2015年 gives 2, the piece total gives 4, and a count for product 103 gives 0 because no entry matches. The array size the tests already check stays 3.

Now call `addToCart(101, 2, 1011, "2015年")` once more. The PUT URL is unchanged and still ends in `superposition=true`, and the count for 101 should read 4. If the test then sets 101 in 2015年 to 2, the PUT carries the same body with `superposition=false`, and the count should read 2 again while the piece total goes back to 4. Setting 105 in 单瓶 to 0 throws before any request is sent.

Nothing else in the shopper has to move. `fillCart` keeps calling `addToCart` with the same arguments, `cart()` still returns the raw array for tests that count rows, and the UI helpers are untouched. The class comment already says the shopper fills the cart as the product page would. It gets a clause for setting counts as the cart screen does, so it stays true.

A test built on this should pin down both modes against the server. After filling the cart, adding the same SKU again doubles its count, and setting it brings the count back to the exact number while other SKUs and the row count stay as they were. It should also check that a SKU never added counts as 0, that the piece total after filling is 4, and that the set-count method refuses 0 without touching the cart. If the stand-in turns out to ignore the superposition flag, that test is where it shows, and it would show with the full cart JSON in the failure message.

@@ -1,5 +1,6 @@
 package com.prinolor.pdl.cart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,8 @@
 
 /**
  * A shopper of these tests: signs in with a seeded account, fills the cart on the backend
- * stand-in as the product page would, reads back what the server holds, and walks the app's
- * screens as a person does.
+ * stand-in as the product page would, or sets a SKU's count outright as the cart screen's
+ * stepper would, reads back what the server holds, and walks the app's screens as a person does.
  */
 final class Shopper {
     static final String PHONE = "13800000001";
@@ -59,8 +60,24 @@
         return new Shopper(login);
     }
 
-    /** Puts number pieces of the product's SKU with this spec value in the cart. */
+    /** Puts number pieces of the product's SKU with this spec value in the cart, on top of any already there. */
     void addToCart(int productId, int number, int specId, String value) {
+        putInCart(productId, number, specId, value, true);
+    }
+
+    /**
+     * Sets the cart's count of the product's SKU with this spec value to number, whatever it held
+     * before. The number must be at least 1.
+     */
+    void setInCart(int productId, int number, int specId, String value) {
+        if (number < 1) {
+            throw new IllegalArgumentException("cannot set " + productId + " " + value + " to " + number);
+        }
+        putInCart(productId, number, specId, value, false);
+    }
+
+    /** Sends one cart entry; with superposition the server adds number to what it holds, else it replaces it. */
+    private void putInCart(int productId, int number, int specId, String value, boolean superposition) {
         JsonObject simple = new JsonObject();
         simple.addProperty("idSpec", specId);
         simple.addProperty("value", value);
@@ -76,7 +93,7 @@
         entry.add("specificationList", specifications);
         JsonArray body = new JsonArray();
         body.add(entry);
-        call("PUT", "mall/api/shopping_bag/commodity?superposition=true", body.toString());
+        call("PUT", "mall/api/shopping_bag/commodity?superposition=" + superposition, body.toString());
     }
 
     /** The two shops and three items the cart jobs start from: 2 + 1 at 云岭山货, 1 at 海外优选. */
@@ -88,6 +105,48 @@
 
     JsonArray cart() {
         return get("mall/api/shopping_bag/commodity").getAsJsonArray();
+    }
+
+    /** How many pieces of the product's SKU with this spec value the server's cart holds; 0 if none. */
+    int numberInCart(int productId, String value) {
+        return numberIn(cart(), productId, value);
+    }
+
+    /** All pieces in the server's cart, across shops and SKUs. */
+    int piecesInCart() {
+        int pieces = 0;
+        for (JsonElement element : cart()) {
+            pieces += element.getAsJsonObject().get("number").getAsInt();
+        }
+        return pieces;
+    }
+
+    /** Fails unless the server's cart holds number pieces of the product's SKU with this spec value. */
+    void assertInCart(int productId, String value, int number) {
+        JsonArray cart = cart();
+        assertEquals("pieces of " + productId + " " + value + " in " + cart, number, numberIn(cart, productId, value));
+    }
+
+    private static int numberIn(JsonArray cart, int productId, String value) {
+        int number = 0;
+        for (JsonElement element : cart) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.getAsJsonObject("product").get("id").getAsInt() == productId
+                    && value.equals(specValue(entry))) {
+                number += entry.get("number").getAsInt();
+            }
+        }
+        return number;
+    }
+
+    /** The value of the entry's first spec, or null if it has none. */
+    private static String specValue(JsonObject entry) {
+        JsonArray specifications = entry.getAsJsonArray("specificationList");
+        if (specifications == null || specifications.size() == 0) {
+            return null;
+        }
+        JsonObject simple = specifications.get(0).getAsJsonObject().getAsJsonObject("simple");
+        return simple == null ? null : simple.get("value").getAsString();
     }
 
     JsonArray addresses() {
